The first full-scale calibration screen has two state problems. The next button's enabled state and style are only set once the "cleaned" box changes. Before the first tick they depend on whatever the layout declares, so the button can look active while the box is still unticked. The open instruction section is also lost whenever the activity is recreated, for example on rotation, and the user is sent back to an all-collapsed list.

Wanted: the next button is disabled and shown inactive until the box is ticked, starting from the first frame. The open section survives recreation. The accordion behaves as today otherwise.

The screen has two pieces of state that the user changes by hand: which of the three instruction sections is expanded, and whether the "cleaned" checkbox is ticked. The checkbox decides whether the next button is usable. Today both pieces are handled in a way that leaves gaps.

For the button, initView installs an OnCheckedChangeListener on dofCbClean. When the box becomes checked, the listener enables dofBtZeroNext and gives it button_custom_style. When the box becomes unchecked, it disables the button and gives it theme_un_custom_style. The comment above the listener already admits that it fires only on a change, so it says nothing about the button before the first tick. Until the user touches the box, the button keeps whatever enabled flag and background the layout gives it. If the layout leaves it enabled, the user sees a live-looking button, taps it, and only then gets the "请确认是否清洗" toast from onClick. That is the guard of last resort, not the intended experience.

For the accordion, initView forces all three texts to GONE and all three zhankai flags to false on every call. The open section lives only in those booleans and in the texts' visibility, and neither is saved. A recreated activity runs initView again, so the section the user was reading collapses. The arrows are never touched in initView either. Their starting image comes from the layout, which probably shows the down arrow but is not guaranteed to match the all-collapsed state that initView sets up.

The accordion code in onClick is also three near-copies of the same twenty-odd lines. Each branch hardcodes which other texts to hide and which arrows to point down. Saving and restoring the open section through that shape means a fourth copy of the rendering logic in a restore path, which is exactly how the copies drift apart. So I treat this as a rewrite of the screen's state handling, not a patch on top.

I keep one integer, mOpenSection, holding the index of the open section (0, 1 or 2), or NO_SECTION, which is -1, when everything is collapsed. The three TextViews and the three arrow ImageViews go into two arrays in index order, filled in initView after super.initView() and the animation setup. From then on the ButterKnife fields are bound. A single renderSections method walks the arrays. It sets the text at the open index to VISIBLE with icon_up and every other text to GONE with icon_xia. It then sets zhankai1, zhankai2 and zhankai3 to mOpenSection equal to 0, 1 and 2. The flags stay as package-level fields and keep their meaning, so anything that reads them still sees which section is open. They are just no longer the source of truth.

The header clicks then reduce to toggleSection(0), toggleSection(1) and toggleSection(2). The toggle sets mOpenSection to NO_SECTION if the tapped index is already open, and to the tapped index otherwise, then re-renders. This matches the current branches. Take tapping header 3 while section 1 is open: today's before3 branch shows tvBefore3, hides tvBefore1 and tvBefore2, points imageIv1 and imageIv2 down, sets imageIv3 up, and leaves only zhankai3 true. Under the new code mOpenSection goes from 0 to 2, and renderSections produces exactly that visibility, those arrows and those flags. Tapping header 3 again today hides tvBefore3, points imageIv3 down and clears zhankai3. The new code sets mOpenSection to NO_SECTION and renders all texts hidden, all arrows down and all flags false. That is the same visible result, because the other two sections were already collapsed. The worked example that sat in the before1 branch's comment moves to toggleSection's doc, where it now describes the shared rule.

I considered a "currently open view" reference or a fourth boolean instead of an index. An int is the natural thing to put in a Bundle, it maps directly onto the arrays, and it cannot express two sections being open at once, which the three booleans could in principle.

For the button, the listener body moves into renderNextButton(boolean cleaned) with the same two outcomes and the same drawables. initView calls it once with dofCbClean.isChecked() straight after installing the listener. For a fresh screen the box is unchecked, so the button starts disabled with theme_un_custom_style instead of whatever the layout said. The listener comment becomes false as written, so I rewrite it: the listener covers later changes and the explicit call covers the state before the first tick. The toast branch in onClick stays. It is still reachable in principle and costs nothing.

For recreation, I override onSaveInstanceState to put mOpenSection under a private key. I override onRestoreInstanceState to read it back with NO_SECTION as the default. I accept the value only if it is a valid index into the arrays, so a stray value from elsewhere cannot throw. Then I re-render both sections and button. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the arrays are already filled and initView's reset to all-collapsed is overwritten with the saved section. The call to super.onRestoreInstanceState also restores the checkbox's checked state. That may fire the listener when the value differs from the freshly inflated one. Calling renderNextButton with the restored isChecked() afterwards makes the button correct whether or not the listener fired.

For example, the user opens section 2, ticks the box and rotates. Today the new instance shows all sections collapsed with zhankai2 false. The button becomes active only because the restored checkbox happens to fire its listener. Under the new code, section 2 is shown with its arrow up and zhankai2 true, and the button is enabled with button_custom_style. Now a user who opens the screen and never touches the box: today the button's look and clickability come from the layout. Under the new code it is disabled and inactive from the first frame.

One visible detail to be honest about: onClick still switches the button to btn_selected on any click while the box is checked. After recreation the button shows button_custom_style until the next click, since that is what the checkbox path applies. I leave the btn_selected line alone because changing that styling is outside this task. The arrows are now set explicitly at start-up to the down image, which matches the collapsed texts.

Nothing visible to other code changes. The class name and route are unchanged, so the caller that reaches this screen with its intent extras still lands here. mBundle is still taken from getIntent().getExtras() and handed to step two as before. All bound view fields keep their names and ids, so the generated binding is unaffected. The new constants, arrays and helpers are private.

A test should pin down several things. On a fresh launch with the box unchecked, the next button is disabled before any interaction. Ticking and unticking toggle it between the two drawables. Header taps follow the open-one, collapse-on-second-tap rule, with the zhankai flags mirroring it. An out-of-range saved index falls back to all collapsed. Recreating the activity with a section open and the box ticked restores both the open section with its up arrow and an enabled button.

@@ -34,9 +34,13 @@
 @BindEventBus
 public class DofFullscaleActivity1 extends KrdBaseActivity {
 
-    /**
-     * Section headers, texts and arrows behave exactly as in DofBeforeZeroActivity, with zhankai1
-     * to zhankai3 tracking which one section is open.
+    private static final String STATE_OPEN_SECTION = "dof_fullscale1_open_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section headers, texts and arrows form a three-section accordion in which at most one
+     * section is open. mOpenSection is the single source of truth; zhankai1 to zhankai3 mirror it
+     * so that code reading the flags still sees which section is open.
      */
     @BindView(R2.id.layout_dof_before1)
     LinearLayout layoutDofBefore1;
@@ -78,6 +82,16 @@
      * extras.
      */
     private Bundle mBundle;
+    /**
+     * Index of the open section (0 to 2), or NO_SECTION when all are collapsed. Saved across
+     * recreation so the user does not lose their place in the instructions.
+     */
+    private int mOpenSection = NO_SECTION;
+    /**
+     * Per-section views indexed like mOpenSection, filled in initView after binding.
+     */
+    private TextView[] mSectionTexts;
+    private ImageView[] mSectionArrows;
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +113,54 @@
         mAnimationUtil = new AiAnimationUtil(this,mPrinterTextView,shuiImageView);
         // Uses the full-scale variant of the hint animation.
         mAnimationUtil.showdofbefroeFull();
-        zhankai1 = false;
-        zhankai2 = false;
-        zhankai3 = false;
-        tvBefore1.setVisibility(View.GONE);
-        tvBefore2.setVisibility(View.GONE);
-        tvBefore3.setVisibility(View.GONE);
+        mSectionTexts = new TextView[]{tvBefore1, tvBefore2, tvBefore3};
+        mSectionArrows = new ImageView[]{imageIv1, imageIv2, imageIv3};
+        mOpenSection = NO_SECTION;
+        renderSections();
         mBundle = getIntent().getExtras();
-        // The listener fires only when the checked state changes, so it says nothing about the
-        // button's state before the first tick.
-        dofCbClean.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                dofBtZeroNext.setEnabled(true);
-                dofBtZeroNext.setBackgroundResource(R.drawable.button_custom_style);
-            }else{
-                dofBtZeroNext.setEnabled(false);
-                dofBtZeroNext.setBackgroundResource(R.drawable.theme_un_custom_style);
-            }
-        });
+        // The listener keeps the button in step with every later change of the box; the explicit
+        // call below covers the state before the first tick.
+        dofCbClean.setOnCheckedChangeListener((buttonView, isChecked) -> renderNextButton(isChecked));
+        renderNextButton(dofCbClean.isChecked());
+    }
+
+    /**
+     * Shows the text and up arrow of the open section only; every other section is hidden with
+     * its arrow pointing down. Also keeps zhankai1 to zhankai3 in step with mOpenSection.
+     */
+    private void renderSections() {
+        for(int i = 0; i < mSectionTexts.length; i++){
+            boolean open = i == mOpenSection;
+            mSectionTexts[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            mSectionArrows[i].setImageResource(open ? R.mipmap.icon_up : R.mipmap.icon_xia);
+        }
+        zhankai1 = mOpenSection == 0;
+        zhankai2 = mOpenSection == 1;
+        zhankai3 = mOpenSection == 2;
+    }
+
+    /**
+     * Tapping the open section's header collapses it; tapping any other header opens that section
+     * and closes the rest. Example: tapping header 3 while section 1 is open shows text 3, hides
+     * texts 1 and 2, points arrows 1 and 2 down and leaves only zhankai3 true.
+     */
+    private void toggleSection(int index) {
+        mOpenSection = mOpenSection == index ? NO_SECTION : index;
+        renderSections();
+    }
+
+    /**
+     * Enables the next button with the active style when the box is checked, and disables it with
+     * the inactive style otherwise.
+     */
+    private void renderNextButton(boolean cleaned) {
+        if(cleaned){
+            dofBtZeroNext.setEnabled(true);
+            dofBtZeroNext.setBackgroundResource(R.drawable.button_custom_style);
+        }else{
+            dofBtZeroNext.setEnabled(false);
+            dofBtZeroNext.setBackgroundResource(R.drawable.theme_un_custom_style);
+        }
     }
 
     @Override
@@ -136,55 +180,11 @@
                 Toast.makeText(mContext, "请确认是否清洗", Toast.LENGTH_SHORT).show();
             }
         }else if(id ==R.id.layout_dof_before1){
-            // Example: tapping header 3 while section 1 is open shows text 3, hides texts 1 and 2,
-            // points arrows 1 and 2 down and leaves only zhankai3 true.
-            if(!zhankai1){
-                tvBefore1.setVisibility(View.VISIBLE);
-                tvBefore2.setVisibility(View.GONE);
-                tvBefore3.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                imageIv1.setImageResource(R.mipmap.icon_up);
-                zhankai1 = true;
-                zhankai2 = false;
-                zhankai3 = false;
-            }else {
-                tvBefore1.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                zhankai1 = false;
-            }
+            toggleSection(0);
         }else if(id ==R.id.layout_dof_before2){
-            if(!zhankai2){
-                tvBefore2.setVisibility(View.VISIBLE);
-                tvBefore1.setVisibility(View.GONE);
-                tvBefore3.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                imageIv2.setImageResource(R.mipmap.icon_up);
-                zhankai2 = true;
-                zhankai1 = false;
-                zhankai3 = false;
-            }else {
-                tvBefore2.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                zhankai2 = false;
-            }
+            toggleSection(1);
         }else if(id ==R.id.layout_dof_before3){
-            if(!zhankai3){
-                tvBefore3.setVisibility(View.VISIBLE);
-                tvBefore1.setVisibility(View.GONE);
-                tvBefore2.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_up);
-                zhankai3 = true;
-                zhankai2 = false;
-                zhankai1 = false;
-            }else {
-                tvBefore3.setVisibility(View.GONE);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                zhankai3 = false;
-            }
+            toggleSection(2);
         }
     }
 
@@ -201,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, mOpenSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the checkbox, is restored by the call above; the open
+        // section and the button state are rebuilt from it here.
+        int restored = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        mOpenSection = restored >= 0 && restored < mSectionTexts.length ? restored : NO_SECTION;
+        renderSections();
+        renderNextButton(dofCbClean.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the hint animation along with the screen.
